Changing a nickname currently sends whatever string the caller hands over, as long as it is not null. A name typed with stray spaces around it is stored with those spaces. A name made only of whitespace still costs a network round trip, even though it can never be a usable nickname. A name with an embedded line break or tab is sent too, and would display badly. Nicknames should be cleaned of surrounding whitespace before sending. Blank names and names containing control characters should be refused locally, through the usual error callback, with a message that says what is wrong.

Today request() does three things before any network work. It rejects a null uid, qt or username with onError(10002, 20015, "无效的参数"). It rejects an unavailable network with 10001/20100. Then it builds the UserCenterRpc with params(usernameKey, username), passing the caller's string through untouched. There is no check on the content of the nickname at all. The null check is the only guard on username, and "" or "   " sail through to the server exactly as given.

That is the gap. Nickname input usually comes straight from a text field. Trailing spaces from an input method, or a pasted name with a newline at the end, are common. Such a value either becomes part of the stored nickname or comes back from the server as some failure. Either way the user waits for a round trip, and the errno and errmsg that reach onError come from the server rather than from a clear local message. A whitespace-only name is never a sensible nickname, so sending it is wasted work.

I want request() to normalise and check the nickname itself, right after the null check and before the network check. That order matters. An invalid argument is the caller's problem whether or not the device is online, which matches how the null check already comes first. The normalisation is String.trim(), and the trimmed value is what gets passed to params() under usernameKey. After trimming, a name that is empty or consists only of characters for which Character.isWhitespace is true is rejected. A name that still contains any character for which Character.isISOControl is true is rejected too; that covers embedded tabs, line feeds and the C1 range.

For the error codes I keep the existing pair 10002/20015 and only vary the message: "昵称不能为空" for a blank name and "昵称包含非法字符" for control characters. Inventing new numeric codes would be tempting, but callers probably already branch on 20015 for "bad argument". These cases are bad arguments too, and a new number could fall through unhandled code paths on the caller side. The null case keeps its original text "无效的参数", so nothing changes for callers that pass null.

I considered two alternatives. I could keep sending the raw string and only reject blanks, but then surrounding spaces would still end up in the stored nickname, which is the more common annoyance. I could also enforce a maximum length, but the server owns that limit and I have nothing in this code that states it, so guessing a number here would be wrong. Collapsing internal runs of spaces is another option, but it would rewrite names users typed on purpose, so I leave interior spacing alone apart from control characters.

There is one edge case around trim(). It only strips characters up to U+0020, so a name made of the ideographic space U+3000 survives trimming. That is why the blank test uses Character.isWhitespace over every character instead of just checking length() == 0. Character.isWhitespace treats U+3000 as whitespace, so such a name is still reported as blank. A non-blank name with U+3000 at its ends keeps those characters, and I accept that as harmless. Trimming already removes leading and trailing control characters below U+0020. The control-character check therefore mostly catches interior ones, plus U+007F and the C1 range, which trim() does not touch.

Two small helpers hold the loops, placed after request() as private static methods so the request flow stays readable. The header comment currently says request() "first rejects null arguments and an unavailable network", which becomes incomplete, so I extend it to mention the trimming and the local nickname checks. The @param text for username in the Javadoc also gains a note about trimming and what is refused. The dataArrival and exceptionCaught callbacks are untouched, so success and server or transport errors behave exactly as before.

Some examples. With username "  小明 ", the present code sends "  小明 " and the server stores or rejects it. The new code sends "小明". With username "   ", the present code performs the POST and reports whatever errno the server returns. The new code calls onError(10002, 20015, "昵称不能为空") immediately, without checking the network. With "小\n明", the present code sends the line break, and the new code calls onError(10002, 20015, "昵称包含非法字符"). A plain "小明" is sent unchanged in both versions.

A test should pin these cases down. Surrounding spaces are stripped from the value sent. "", "   " and "\u3000" produce the blank-name error. A string with an interior tab or newline produces the illegal-character error. These rejections happen even when the network is unavailable, so the error is 20015 and not 20100. A null username still yields the original "无效的参数" message.

@@ -1,8 +1,10 @@
 /*
  * Changes the logged-in user's nickname through the user-center RPC method
  * "UserIntf.modifyUserName" and reports the outcome to the ICommonListener given at construction.
- * request() first rejects null arguments and an unavailable network, then builds a UserCenterRpc
- * that carries the uid/qt cookie and the username parameter, and runs it as an asynchronous POST.
+ * request() first rejects null arguments, then trims the nickname and rejects it locally when it is
+ * blank or contains control characters, then rejects an unavailable network. After that it builds a
+ * UserCenterRpc that carries the uid/qt cookie and the trimmed username parameter, and runs it as an
+ * asynchronous POST.
  * The anonymous wrapper's callbacks turn a parsed reply or a thrown exception into onSuccess or
  * onError.
  */
@@ -37,7 +39,7 @@
      *
      * @param __uid    登录态 UID
      * @param __qt     登录态 Qtoken
-     * @param username 昵称
+     * @param username 昵称，首尾空白会被去除；为空白或含有控制字符（如换行、制表符）时直接回调错误
      */
     @SuppressLint("StaticFieldLeak")
     public final void request(String __uid, String __qt, String username) {
@@ -45,6 +47,18 @@
         // any network work starts.
         if (__uid == null || __qt == null || username == null) {
             listener.onError(10002, 20015, "无效的参数");
+            return;
+        }
+
+        // The nickname is sent without surrounding whitespace. Blank names and names with control
+        // characters are refused locally with 20015, before the network is checked.
+        String nickname = username.trim();
+        if (isBlank(nickname)) {
+            listener.onError(10002, 20015, "昵称不能为空");
+            return;
+        }
+        if (containsControlChar(nickname)) {
+            listener.onError(10002, 20015, "昵称包含非法字符");
             return;
         }
 
@@ -56,7 +70,7 @@
 
         UserCenterRpc rpcInfo = new UserCenterRpc(context, authKey, "UserIntf.modifyUserName")
                 .cookie(__uid, __qt)
-                .params(usernameKey, username);
+                .params(usernameKey, nickname);
 
         new AsyncStringPostRequestWrapper(context, rpcInfo) {
             @Override
@@ -84,4 +98,28 @@
             }
         }.execute();
     }
+
+    /**
+     * 判断昵称是否为空或只由空白字符组成（包括 trim 无法去除的全角空格）
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断昵称中是否含有控制字符（如换行、制表符），这类昵称无法正常展示
+     */
+    private static boolean containsControlChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
